When a device's status comes back without a usable value, the automation screen presents a guess as fact. A light or toggle switch with a missing or unrecognised reading is set to off, a dimmer with no reading drops to zero, and a negative dimmer reading becomes a level of its own. Users then act on a state nobody measured. Such a reading should leave the row's action as it was and cause no refresh of the view. Valid on, off and brightness readings must keep giving the results they give today.

The status callbacks here treat "I don't know" as "off". For a light, the code takes the first entry of the returned list, reads its currentValue, and substitutes "0" when there is nothing there. The when that follows sends every string other than "1" to LightCommand.OFF. The toggle switch branch does the same with ToggleSwitchCommand. So an empty list, a null currentValue and an unexpected string all end up as a definite OFF in control.action, followed by updateDevices.

The dimmer branch has the same weakness in a different form. A null currentValue becomes 0, which is written to the row as if the lamp were fully down. A value that toInt cannot parse throws and is swallowed by the catch, so in that case the row keeps its action and the view is not refreshed. That is the right outcome for a bad reading, and it already exists here for one kind of bad reading. A negative number is accepted and divided like any other.

I take that existing dimmer behaviour as the rule for all three types: no usable reading, no write and no refresh. It also agrees with what happens when the light or toggle switch status request itself fails, where the error callback only logs and never touches control.action. A response that arrives but says nothing useful should not have more effect on the row than a request that fails.

Take a light whose callback gets an empty list. At present firstOrNull gives null, the fallback makes it "0", and control.action becomes the ordinal of LightCommand.OFF. With the new lines the null goes to readOnOff, which returns null, and the row's action is left alone. If the first entry carries "2" instead, the present code again stores OFF through the else branch, while the new code again leaves the row alone. A reading of "1" stores the ordinal of ON both before and after, and "0" stores that of OFF.

For a dimmer, "75" gives 7 and "9" gives 0 under the present lines, and both stay that way because the division is unchanged. A missing value currently gives 0 and will now write nothing. A reading of "-30" currently gives -3, which makes no sense as a brightness, and will now be ignored. "-5" currently gives 0 by integer division, so it looks like a valid minimum; it will be ignored too, because the sign check happens before the division.

The on/off interpretation is identical for lights and toggle switches, so I put it in one small private function that returns a Boolean or null. The null is the point: it gives the callbacks a third answer that cannot be confused with off. I considered only removing the else branches from the two when expressions, but each callback would still need its own way to express "nothing to store", and the two copies could drift apart. Mapping the Boolean to a command stays in each callback, since LightCommand and ToggleSwitchCommand are separate types and I have no reason to assume their ordinals line up.

For the dimmer I keep the try and the empty catch. Replacing toInt with a parser that returns null would read more cleanly, but the catch also covers the call to updateDevices, and dropping it would let exceptions from the view escape where they do not today. That is a different decision from the one at hand. Removing the fallback to 0 and adding one condition is enough, and the comment about toInt throwing remains accurate.

I am deliberately not adding an upper limit for dimmers. Dividing by ten suggests a scale of 0 to 100, but nothing in these lines states a maximum, and a device on another scale would lose its readings if I guessed wrong. A large number therefore still goes through as it does now. I also keep the exact comparison with "1" and "0" rather than accepting looser spellings, because I have no basis for deciding what "1.0" or "true" should mean to these devices.

One consequence deserves a check. A row that never receives a usable reading keeps whatever action it started with, so how the view draws that starting value now matters for lights and switches, as it already does for a dimmer with a non-numeric reading. It is probably a neutral default, but that has to be confirmed. The construction in the dependency module is unaffected, as it only calls the presenter's constructor with a repository, and I change neither the constructor nor any public method.

Tests should feed the callbacks canned responses and look at both the row and the view. For lights and toggle switches they should cover "1", "0", a null value and an unknown string, with an empty list as an extra case for lights. For dimmers they should cover "75", "0", a null value, a non-numeric string, "-30" and "-5". Each unusable case should start from a recognisable action, such as ON or level 5, and assert that it survives and that updateDevices is not called; starting from off would let the present behaviour pass unnoticed.

@@ -4,7 +4,8 @@
  * built for the project, and requests the controls. convert maps each supported control type to a
  * row with an icon and widget type, places scenarios after a title row, and starts status requests
  * for lights, toggle switches, dimmers and Daikin units. Status callbacks write into the rows
- * already bound to the view and ask it to refresh. The action overloads use the stored home id to
+ * already bound to the view and ask it to refresh; a missing or unusable reading leaves its row as
+ * it is. The action overloads use the stored home id to
  * send commands and report success or errors to the view.
  */
 package com.brabetix.homeservice.ui.automation.appy
@@ -100,29 +101,26 @@
             if (control.apControl is APLight) {
                 appyRepository.checkStatusLight(mHomeId ?: "", control.apControl, {
                     // The response data is cast to a list and only its first entry is read; a null
-                    // or empty list falls through to "0" and so to OFF.
+                    // or empty list counts as a missing reading.
                     val apStatusLight = (it.data as List<*>?)?.firstOrNull()
-                    val currentValueString = (apStatusLight as APStatusLight?)?.currentValue ?: "0"
-                    // For example, "1" gives ON. Any other string gives OFF, and that ordinal is
-                    // stored as the row's action.
-                    control.action = when (currentValueString) {
-                        "1" -> LightCommand.ON
-                        "0" -> LightCommand.OFF
-                        else -> LightCommand.OFF
-                    }.ordinal
-                    mView?.updateDevices()
+                    val isOn = readOnOff((apStatusLight as APStatusLight?)?.currentValue)
+                    // The command's ordinal is stored as the row's action. Without a usable
+                    // reading the row keeps its previous action and the view is not refreshed.
+                    if (isOn != null) {
+                        control.action = (if (isOn) LightCommand.ON else LightCommand.OFF).ordinal
+                        mView?.updateDevices()
+                    }
                 }, {
                     Log.d("", "")
                 })
             } else if (control.apControl is APToggleSwitch) {
                 appyRepository.checkStatusToggleSwitch(mHomeId ?: "", control.apControl, {
-                    val currentValueString = it.data?.currentValue ?: "0"
-                    control.action = when (currentValueString) {
-                        "1" -> ToggleSwitchCommand.ON
-                        "0" -> ToggleSwitchCommand.OFF
-                        else -> ToggleSwitchCommand.OFF
-                    }.ordinal
-                    mView?.updateDevices()
+                    val isOn = readOnOff(it.data?.currentValue)
+                    // As for lights, an unusable reading leaves the row alone.
+                    if (isOn != null) {
+                        control.action = (if (isOn) ToggleSwitchCommand.ON else ToggleSwitchCommand.OFF).ordinal
+                        mView?.updateDevices()
+                    }
                 }, {
                     Log.d("", "")
                 })
@@ -131,11 +129,14 @@
                     try {
                         // A non-numeric value makes toInt throw. The catch swallows it, so the row
                         // keeps its previous action and the view is not refreshed.
-                        val currentValue = it.data?.currentValue?.toInt() ?: 0
-                        // Integer division scales the value to tenths: "75" gives 7, and "9" gives
-                        // 0.
-                        control.action = currentValue / 10
-                        mView?.updateDevices()
+                        val currentValue = it.data?.currentValue?.toInt()
+                        // A missing or negative value is no brightness and leaves the row alone too.
+                        if (currentValue != null && currentValue >= 0) {
+                            // Integer division scales the value to tenths: "75" gives 7, and "9"
+                            // gives 0.
+                            control.action = currentValue / 10
+                            mView?.updateDevices()
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -147,6 +148,18 @@
                 }, {
                 })
             }
+        }
+    }
+
+    /**
+     * Reads an on/off status value: "1" is on and "0" is off. Anything else, including a missing
+     * value, is not a usable reading and gives null, so that it is not mistaken for off.
+     */
+    private fun readOnOff(value: String?): Boolean? {
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> null
         }
     }
 
